When the notification token refreshes, the service checks for a missing or empty token twice, once for each request it sends to the notification server. It also builds two separate user managers, one for the login check and one for reading roles, and these rest on different contexts. One of those contexts may be null. The flow should decide once whether the token is worth sending, and use one user manager for the whole refresh. The requests sent for a valid token, and the local saving of the token, must stay as they are today.

Today `onTokenRefresh` fetches the token, builds a `GCMController` and calls `sendRegIdGCMServer`. It then builds a throwaway `UserManager` from `AnadoluApplication.getmContext()` to ask `isLoggedIn()`, and if that holds it calls `sendUserInfoGCMServer`. Both private senders begin with the same test, `pushRegId != null && !pushRegId.equals("")`. The second sender also builds a new `UserManager(this)` and stores it in the `userManager` field before it reads the role list. So one refresh spreads the same token decision over two methods and creates two user managers for one user. The login check also rests on a context that the code's own comment says may be null.

The weakness is not a wrong result for a valid token. The flow is hard to follow. Whether anything reaches the server depends on a condition that is repeated rather than stated once. The two managers can disagree about which context they read from, which makes the login check and the role lookup look as if they could see different state.

I want the decision made once, in `onTokenRefresh`, behind a small private helper that keeps exactly today's test: not null and not equal to the empty string. Inside that guard the two sends run as before, and the private senders can drop their own checks. `sendRegIdGCMServer` then shrinks to the single `createDevice` call. `sendUserInfoGCMServer` keeps only its role-list null check. Its comment about an empty list still sending an empty array stays true, because the loop and the `createUser` call are untouched.

For the user manager, I build one `UserManager(this)` next to the controller and store it in the existing `userManager` field. The login check and `sendUserInfoGCMServer` both use it. I choose the service's own context rather than `getmContext()` because the service is always a live context. It is also the context the role lookup already uses. Reusing the static one would carry the possible null into the role lookup too. This is the one difference a caller could notice. The login check now reads through the service context instead of the application's static one. Both probably resolve to the same application preferences. When the static context was null, the old check probably failed inside `UserManager`, while the new one does not.

I also considered moving the controller and user manager construction inside the guard as well. I keep them before it. That way nothing about when `GCMController` is constructed changes, and the existing comment about its context stays next to the line it describes. The `userManager` and `TAG` fields keep their names and visibility, since other code in the package may touch them. The public surface of the service does not change, so starting it through Robolectric keeps working exactly as before.

I would also like to read the role list only once in `sendUserInfoGCMServer`. Its element type is clear from the loop, but the container type is not, so declaring a local could break compilation. I leave the two `getRoleList()` calls as they are. They cost a lookup, not correctness.

The local save at the end of `onTokenRefresh` stays outside the guard. Its comment says the token is saved even when null or unsent, and that remains true. A null token still ends up stored under "GCMRegId", as today.

For a null token, the present code skips `createDevice`, still asks `isLoggedIn()`, skips `createUser` inside the second sender, and saves null. The new code takes the guard's false branch, so it neither calls the server nor asks about login, and it still saves null. For a token "abc" with a logged-in user whose role list holds "admin", both versions call `createDevice("abc")` and then `createUser` with a one-element array holding "admin" and the token "abc", and then save "abc". An empty string behaves like null in both.

A test should pin down a few cases. A null or empty token produces neither `createDevice` nor `createUser` but is still saved. A valid token with a logged-out user produces only `createDevice`. A valid token with a logged-in user and a null role list produces only `createDevice`. A valid token with a logged-in user and an empty role list produces `createUser` with an empty array. The existing service start in the account test should keep passing unchanged.

Comments need care. The note on the `GCMController` line stays. I add a short line explaining why one user manager serves both uses. The "null or empty token" comment moves from the first sender to the shared guard, and the senders' Javadoc says the caller has already checked the token, so no comment claims a check that is no longer there.

@@ -44,16 +44,22 @@
         // The context comes from a static field that AnadoluApplication does not set itself, so it
         // may be null here.
         gcmController = new GCMController(AnadoluApplication.getmContext());
+        // One user manager, built on this service's own context, serves both the login check
+        // and the role lookup.
+        userManager = new UserManager(this);
 
-        // Send mobile app registration id to GCM application server
-        sendRegIdGCMServer(refreshedToken);
+        // A null or empty token is not sent to the server.
+        if (isUsableToken(refreshedToken)) {
+            // Send mobile app registration id to GCM application server
+            sendRegIdGCMServer(refreshedToken);
 
-        // If user is logged in send user info to gcm server
-        // for user specified notifications.
-        if (new UserManager(AnadoluApplication.getmContext()).isLoggedIn()) {
-            // Role data is only sent for a logged-in user, so the server can target notifications
-            // to that user.
-            sendUserInfoGCMServer(refreshedToken);
+            // If user is logged in send user info to gcm server
+            // for user specified notifications.
+            if (userManager.isLoggedIn()) {
+                // Role data is only sent for a logged-in user, so the server can target notifications
+                // to that user.
+                sendUserInfoGCMServer(refreshedToken);
+            }
         }
 
         SharedPreferences pref = getSharedPreferences("AnadoluMobilAndroid", Context.MODE_PRIVATE);
@@ -68,23 +74,21 @@
     /**
      * sendRegIdGCMServer() :
      * Register pushRegId into server.
+     * The caller has already checked that pushRegId is usable.
      */
     private void sendRegIdGCMServer(String pushRegId) {
-        // A null or empty token is not sent to the server.
-        if (pushRegId != null && !pushRegId.equals("")) {
-            gcmController.createDevice(pushRegId);
-        }
+        gcmController.createDevice(pushRegId);
     }
 
     /**
      * sendUserInfoGCMServer() :
      * Register user structure to server.
      * Used for user specifited notification instances.
+     * The caller has already checked that pushRegId is usable.
      */
     private void sendUserInfoGCMServer(String pushRegId) {
-        userManager = new UserManager(this);
         // Nothing is sent when there is no role list. An empty list still sends an empty array.
-        if (pushRegId != null && !pushRegId.equals("") && userManager.getRoleList() != null) {
+        if (userManager.getRoleList() != null) {
             JSONArray roleList = new JSONArray();
 
             for (String i : userManager.getRoleList()) {
@@ -93,4 +97,12 @@
             gcmController.createUser(roleList, pushRegId);
         }
     }
+
+    /**
+     * isUsableToken() :
+     * A token can be sent to the server only when it is neither null nor empty.
+     */
+    private boolean isUsableToken(String pushRegId) {
+        return pushRegId != null && !pushRegId.equals("");
+    }
 }
